The closings and delays screen can only be narrowed by the search text. Someone who wants to see just the delays, or just the full closures, has to read through every organization. Let users narrow the list to one status with a tap below the search bar, and widen it again by tapping that status once more. The choices should come from the statuses in the current closings, ignoring differences in case and outer spaces, and should appear only when there are at least two. The pick must combine with the search, and a refresh that drops the picked status must not leave the list empty.

The screen takes two lists from WeatherViewModel, the full closings and the ones left after the search, and hands both to closingsAndDelaysItems. The only control that narrows the rows is SearchBar, whose callback sends the query to viewModel.filterClosings. Each closing also carries a status, which is passed to WeatherOrganizationClosing and drawn under the name, but nothing lets the user choose by it. On a day with many entries, the reader who cares only about delays has to scan every row.

The data for a better answer is already in the view. Every OrganizationClosing has a status, and the full list is observed next to the filtered one. So I can derive the available statuses on the screen itself, with no extra request and no new contract with the view model. That matters because refreshClosings and filterClosings both take only the query text here, and I want to leave those calls exactly as they are.

One alternative is to push the status through viewModel.filterClosings as part of the query. That would mix two separate choices in a single string, and the text would also be passed along on a pull-to-refresh. I also do not know how the view model matches text, so a typed word might hit a name as well as a status. A second filter applied to filteredClosings in the view is cleaner: the search decides first, the status narrows what remains, and either can be cleared without touching the other.

Another alternative is to add a new row marker for the status choices to the flat list that closingsAndDelaysItems returns. That would shift the index of every closing by one and change what the function returns for the same two lists, which other code or tests probably depend on. Instead I draw the choices in the same item as the search bar, inside a Column. The function keeps its signature and its result for given inputs; it simply receives visibleClosings as its second argument instead of filteredClosings.

The choices come from the full closings list rather than the filtered one. If they came from the search results, a status would appear and disappear while the user types, and the picked one could vanish under the finger. With the full list as the source, the row of statuses changes only when a new closings value arrives. The cost is that a status can be picked that has no match for the current query. Both controls are still there in that case, because the full list is passed on unchanged as the first argument and the search bar item is still what hosts them.

Status is plain text, so I do not want to trust its exact form. closingStatuses trims each value, skips the ones that are blank, and treats values that differ only in case as one choice, keeping the first spelling it meets. closingsWithStatus compares in the same way, trimmed and ignoring case, so every row that contributed to a choice is found by it. I sort the choices alphabetically without regard to case, so that the order does not depend on which organization happens to come first after a refresh.

Take three closings with the statuses "Closed", "2 Hour Delay" and "closed " with a trailing space, and an empty search that leaves all three in filteredClosings. Today all three go to the list, and there is no way to separate them by status other than typing something that might match. With the new code, closingStatuses gives "2 Hour Delay" and "Closed". Picking "Closed" makes visibleClosings the first and third entries, in their existing order, and picking "2 Hour Delay" leaves only the second. The rows themselves still show the status text as delivered, since only the comparison trims it.

If every closing says "Closed", a single choice would do nothing useful, so closingStatuses returns an empty list when it finds fewer than two distinct statuses, and the view then draws no status row. I put that rule in the function rather than in the view because the active pick is looked up in the same list. Otherwise a hidden choice could still filter: with one entry marked "Closed" and one with a blank status, an earlier pick of "Closed" would silently drop the blank one, with no control on the screen to undo it.

The refresh case needs the same care. Suppose the user has picked "2 Hour Delay" and a pull-to-refresh brings a list that contains only "Closed" and "Opening Late". Filtering by the stored pick would leave no closings at all, with nothing highlighted to explain why. So the view does not filter by selectedStatus directly. It looks up activeStatus among the current statuses, and when there is no match activeStatus is null, which means every status. The stored pick stays, so if the delay returns in a later refresh, the filter applies again and its choice is highlighted.

The lookup also deals with spelling. If the pick was stored as "Closed" and the next list first meets "CLOSED", the lookup ignores case and returns the new spelling, so the highlighted choice and the filter agree. The highlight can therefore use a simple equality check between each choice and activeStatus. Tapping the highlighted choice reports null, which clears the pick, so I need no separate entry for showing everything and no new text for it.

I keep the pick in remember, next to searchQueryState, which by its own comment does not survive a configuration change. It would be odd if the status outlived the query text it is combined with, so both get the same lifetime. The two derived lists are remembered with their inputs as keys, so typing or a change of the refreshing flag does not recompute them unless the lists or the pick change.

For the look, I use only what the screen already has: Surface, NewsText and the two colours color_primary and color_on_primary, swapped for the highlighted choice and with a thin border so that the others stand out from the background. The status row is a LazyRow, since the number and length of the statuses are unknown and wrapping is not available without more layout code. Its side margin is content padding, so the choices line up with the search bar at rest but scroll to the edge of the screen. Each choice is toggleable with a checkbox role, so a screen reader can announce whether it is on.

Because the screen is a tab in a pager, a sideways drag on the status row should scroll the row rather than change the tab. Compose normally gives the inner scrollable the drag first, but how the pager hosts this view still has to be checked on a device. When all choices fit on the screen there is nothing to scroll, and the drag goes to the pager as elsewhere on the page.

Tests should pin down the two plain functions, since they hold the rules. For closingStatuses: the three-entry example gives "2 Hour Delay" and "Closed", a list with a single distinct status gives an empty result, and a blank status never becomes a choice. For closingsWithStatus: a null status returns the list as it is, and "Closed" also finds "closed " while keeping the order. A Compose test could add that a second tap on a highlighted choice brings all rows back, and that a new closings value without the picked status shows every row.

@@ -1,23 +1,29 @@
 /*
  * Builds the weather closings and delays screen. It is a pull-to-refresh list showing a search
- * bar, organization closing rows and ads, or a no-content view when there are no closings.
- * WeatherClosingsDelaysView observes the refreshing flag, the full closings list and the filtered
- * list from WeatherViewModel. It passes both lists to closingsAndDelaysItems, which turns them
- * into a flat list of row markers that the LazyColumn renders by type. Side effects handle
+ * bar, status choices, organization closing rows and ads, or a no-content view when there are no
+ * closings. WeatherClosingsDelaysView observes the refreshing flag, the full closings list and the
+ * filtered list from WeatherViewModel, and narrows the filtered list to the picked status. It
+ * passes the full and the narrowed list to closingsAndDelaysItems, which turns them into a flat
+ * list of row markers that the LazyColumn renders by type. Side effects handle
  * scroll-to-top requests, a one-time scroll restore for the matching tab, and releasing the ad
  * provider when the view leaves composition.
  */
 package com.fenbevex.newsapps.view.weather.closings
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -35,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -101,6 +108,17 @@
     // since it uses remember.
     val searchQueryState = remember { mutableStateOf("") }
 
+    // The status the user picked, or null for every status. It lives as long as the query.
+    var selectedStatus by remember { mutableStateOf<String?>(null) }
+    // The choices come from the full list, so they do not change while the user types a query.
+    val statuses = remember(closings) { closingStatuses(closings) }
+    // A refresh can drop the picked status. It then counts as no pick, so the list is never
+    // emptied by a choice that is no longer on the screen.
+    val activeStatus = statuses.firstOrNull { it.equals(selectedStatus, ignoreCase = true) }
+    val visibleClosings = remember(filteredClosings, activeStatus) {
+        closingsWithStatus(filteredClosings, activeStatus)
+    }
+
     var scrollToTop by scrollToTopState
 
     Surface(
@@ -113,12 +131,20 @@
         ) {
             LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // The row list is rebuilt from both lists on every recomposition, so a new
-                // closings or filtered emission reshapes the whole list.
-                items(closingsAndDelaysItems(closings, filteredClosings)) { item ->
+                // closings or filtered emission, or another status pick, reshapes the whole list.
+                items(closingsAndDelaysItems(closings, visibleClosings)) { item ->
                     when (item) {
                         is NoContentType -> NoContentView(sideMargin)
-                        is SearchBarType -> SearchBar(searchQueryState, sideMargin) { query ->
-                            viewModel.filterClosings(query)
+                        // The status choices share the search bar's item, so they add no row.
+                        is SearchBarType -> Column {
+                            SearchBar(searchQueryState, sideMargin) { query ->
+                                viewModel.filterClosings(query)
+                            }
+                            if (statuses.isNotEmpty()) {
+                                ClosingStatusFilter(statuses, activeStatus, sideMargin) { status ->
+                                    selectedStatus = status
+                                }
+                            }
                         }
                         is AdType -> adProvider.AdItem(uniqueId = adUniqueId, category = AD_CATEGORY)
                         is ClosingType -> WeatherOrganizationClosing(
@@ -267,6 +293,75 @@
 
 }
 
+/**
+ * The distinct statuses to offer as choices, sorted alphabetically. Case and outer spaces are
+ * ignored, and blank statuses are skipped. With fewer than two there is nothing to choose between,
+ * so the result is empty.
+ */
+internal fun closingStatuses(closings: List<OrganizationClosing>): List<String> {
+    val statuses = closings
+        .map { it.status.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    return if (statuses.size > 1) statuses else emptyList()
+}
+
+/**
+ * Keeps the closings with the given status in their existing order. A null status keeps them all.
+ */
+internal fun closingsWithStatus(closings: List<OrganizationClosing>, status: String?): List<OrganizationClosing> {
+    if (status == null) {
+        return closings
+    }
+    return closings.filter { it.status.trim().equals(status, ignoreCase = true) }
+}
+
+/**
+ * A sideways scrolling row with one chip per status. Tapping the active chip reports null, which
+ * clears the pick.
+ */
+@Composable
+private fun ClosingStatusFilter(
+    statuses: List<String>,
+    activeStatus: String?,
+    sideMargin: Dp,
+    onStatusChange: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
+        contentPadding = PaddingValues(horizontal = sideMargin),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(statuses) { status ->
+            ClosingStatusChip(status, status == activeStatus) { selected ->
+                onStatusChange(if (selected) status else null)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ClosingStatusChip(status: String, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    val primary = colorResource(R.color.color_primary)
+    val onPrimary = colorResource(R.color.color_on_primary)
+    Surface(
+        shape = RoundedCornerShape(50),
+        color = if (selected) onPrimary else primary,
+        border = BorderStroke(1.dp, onPrimary)
+    ) {
+        NewsText(
+            modifier = Modifier
+                .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            text = status,
+            color = if (selected) primary else onPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
 @Composable
 @Preview
 fun PreviewWeatherOrganizationClosing() {
